The achievement page header shows only a bare "done/total" count, so players have to work out for themselves how far along they are. It should also show the share of achievements completed as a whole percentage, for example "12/50 (24%)". The header must stay inside the content area, and it must cope with an empty or inconsistent total. The percentage should be switchable off to get the old header back.

The header of the achievement page draws a label with `BasePaint.drawString` and then, right after it, the count text built as `doneCount + "/" + totalCount`. Both come from `RoleMainPanel.progressCurrent` and `RoleMainPanel.progressTotal`. The label's x position, `labelX`, is fixed as the right edge of `contentRect` minus the width of a nine-character measuring string. `countX` is derived from `labelX`, so the count is laid out leftwards from the right edge for a budget of that width. With 12 of 50 done the header reads "12/50" and nothing more, so the player has no direct sense of overall progress.

I want the count to read "12/50 (24%)" instead. The percentage is built in a small static helper next to the fields, and `countText` calls it. Keeping the formatting in a helper keeps the long draw method from growing another inline string expression, and it leaves one spot to change if the format needs tuning. A public static boolean, in the same style as the other public statics here, lets the percentage be turned off. When it is off, the helper returns exactly the old "done/total" string. The flag defaults to on, since showing the percentage is the point.

Layout is the part that needs care. The longer text would push past the right edge, because `labelX` only budgets for the measuring string. When the percentage is shown, I shift `labelX` left by the width of " (100%)", the widest suffix possible. The font is already set by `BasePaint.setFont` before `labelX` is computed, so the measurement uses the header font. `countX` follows from `labelX`, so both label and count move together. `commandY` and the vertical centring are unaffected.

Edge cases matter here. A `totalCount` of 0 or less must not divide. In that case the helper returns the plain "done/total" string, and the shift of `labelX` is skipped under the same condition, so the empty case looks exactly as it does today. The server could report more done than total, so the percentage is clamped to 0..100. The arithmetic is `done * 100 / total` on values widened from short to int, so it cannot overflow: the largest short times 100 is about 3.3 million. Integer division rounds down. For example, 1 of 3 shows 33%, and 49 of 50 shows 98% rather than a misleading 100% before the player has finished.

Worked examples: with `doneCount` 12 and `totalCount` 50, the header is "12/50" today and "12/50 (24%)" afterwards. With 0 and 0, it is "0/0" both before and after, with `labelX` unchanged. With 7 and 3, the header becomes "7/3 (100%)". With the flag off, every case matches today's output and position. A test should pin these strings from the helper, including the zero-total and over-100 cases. It should also check that `labelX` moves only when the suffix is actually drawn. Nothing else on the page depends on `countText`, so the rest of the drawing is unaffected.

@@ -56,6 +56,22 @@
     public static int[] textColors = {};
     public static byte currentPage = 1;
     public static String detailText = "";
+    // when set, the done/total count in the header also shows the share of achievements done
+    public static boolean showDonePercent = true;
+
+    static String completionText(short done, short total) {
+        String text = done + "/" + total;
+        if (!showDonePercent || total <= 0) {
+            return text;
+        }
+        int percent = done * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return text + " (" + percent + "%)";
+    }
 
     public static void drawAchievePage() {
         // the achievement tab's state stands in RoleMainPanel: its grid (initAchievePage, layoutPage) and the list its
@@ -126,10 +142,14 @@
         BasePaint.setColor(16564306);
         short[] content = contentRect;
         int labelX = content[0] + content[2] - BasePaint.getStringWidth("\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00");
+        if (showDonePercent && totalCount > 0) {
+            // leave room for the " (100%)" suffix so the count stays inside the content area
+            labelX -= BasePaint.getStringWidth(" (100%)");
+        }
         String label = Outlines.textWithSuffix(2422, "", null, new StringBuilder(), ": ");
         int commandY = valneRen.gameHD.itemlist.OverlayManager.getY("roleachievecommand", keys[0]);
         BasePaint.drawString(label, labelX, (TipDialog.getButtonHeight(4) - GameUi.fontHeight) / 2 + commandY, 0);
-        String countText = doneCount + "/" + totalCount;
+        String countText = completionText(doneCount, totalCount);
         int countX = Outlines.xAfterText(2422, "", null, new StringBuilder(), "", labelX);
         int countY = valneRen.gameHD.itemlist.OverlayManager.getY("roleachievecommand", keys[0]);
         Outlines.drawCenteredString(TipDialog.getButtonHeight(4), GameUi.fontHeight, 2, countY, countText, countX, 0);
